The product info view assembles its display text in several scattered spots. The yuan-prefixed price format is built twice with the same expression. The rebate point formula sits inline inside a string concatenation. Each tag chip is built inside the loop in loadInfoView, and every chip gets its own anonymous click listener. This makes loadInfoView hard to read and lets the price format or the chip look drift apart when only one copy is changed. Please tidy this so each rule lives in one place. Everything a user sees or taps, and what the listener receives, must stay exactly as it is.

Today loadInfoView does three jobs in one body. It writes the struck-through list price, passes the current price and rate to updateInfo, and then rebuilds the tag row. That last job is most of the method. It clears tagWrap, works out a 6dp pixel value, and then, for each TFTagInfo, creates a TextView. It sets the name, the red text colour, the gray rounded background and the side padding on that view. It attaches a fresh anonymous OnClickListener that captures the final loop variable, and finally adds the chip with a right margin of the same 6dp value.

The duplication shows up in two forms. The price format, "¥" followed by MallUtil.doubleToString of the amount, is written out once for listPriceView in loadInfoView and once for priceView in updateInfo. The two fields are meant to read the same way. If someone later changes the symbol or the rounding in one place, the current price and the list price could end up formatted differently. The second form is the per-tag listener. Every chip allocates its own anonymous class whose body is identical: check listener, then call tagAction with the captured tag. The only thing that differs between them is which TFTagInfo they close over.

The rebate formula, (int) (price * rate / 100), is written inline inside the string that updateInfo hands to rebateView. Its explanatory comment sits right above, which pushes the actual display logic of updateInfo apart. It is a small rule, but it is a rule, and it reads better with a name.

My plan has four parts. First, I add one private static formatter for the yuan price and use it for both priceView and listPriceView. Second, I add one private static helper for the rebate points, and the comment with the 199 at rate 5 example moves onto it. Third, I split the tag row out of loadInfoView into a private loadTags method, which keeps the removeAllViews call and its comment. Inside loadTags, the chip styling moves into a createTagView method that receives the tag and the padding. Fourth, I replace the per-chip listeners with a single OnClickListener field. createTagView stores the TFTagInfo on the chip with setTag, and the shared listener reads it back with getTag and a cast.

The code itself suggests another route: keep the anonymous listener but move it into createTagView, where it would capture the tag parameter instead of the loop variable. That works, but it keeps one listener object per chip, and the body stays duplicated for every chip. The view tag is the standard Android way to carry per-view data to a shared handler. The chip views are created and owned entirely by this class, so nothing else will overwrite their tag. The cast is safe because the only views that get tagClickListener are the ones createTagView tags with a TFTagInfo.

The shared listener reads the listener field at click time, exactly as the old anonymous classes did. A listener set after loadInfoView still receives taps, and a null listener still makes taps do nothing. The field initializer runs after super(context) and before the constructor body. It only creates the listener object and does not touch any views, so the order is harmless. The anonymous class refers to the enclosing instance's listener field, so it sees later calls to setOnProductInfoViewListener.

I also give the 6dp value a name, a constant for the tag spacing in dp. The existing comment already says the same value serves as both the chip's side padding and the gap after each chip. A named constant makes that pairing explicit, and one change now updates both. The comment stays and is reworded to sit next to the constant's use in loadTags.

Nothing a caller sees changes. TFProductActivity calls loadInfoView with either the rebate rate or 0. It calls updateInfo alone to refresh the price and points, plus loadProductName, setProgressData and setOnProductInfoViewListener. All of these keep their signatures and results. loadTags and createTagView are private, so no new public surface appears. setProgressData and loadProductName are untouched.

Take a concrete case: price 199, list price 259, rate 5 and two tags. Under the present lines, listPriceView shows "¥" plus doubleToString(259), and priceView shows "¥" plus doubleToString(199). rebateView is visible with the text "购买返9积分", since 199 × 5 / 100 is 9.95 and the int cast gives 9. The row holds two chips with 6dp padding and a 6dp gap, and tapping the second one calls tagAction with the second TFTagInfo. Under the new lines, formatPrice returns the same two strings and rebatePoints(199, 5) returns 9. The chips are styled identically, and tapping the second one passes getTag of that chip, which is the same second TFTagInfo instance. With rate 0 and an empty tag list, both versions hide rebateView, set its text to "购买返0积分", and leave tagWrap empty after the clear.

One edge case is a reload. If loadInfoView runs twice, for example when the activity switches from a rate to 0, removeAllViews still runs first inside loadTags. The second call therefore replaces the chips rather than appending to them. The old chips and their tags are discarded along with the views. The shared listener field survives, which is fine because it holds no per-chip state.

A test should check that the info_price text for a known price still reads as the activity test already expects, "¥39.00". It should check that info_list_price uses the same format. It should check that the rebate text for 199 at rate 5 is "购买返9积分" and that the view is GONE at rate 0. It should count that two loadInfoView calls with two tags each leave exactly two children in info_tags. Finally, it should confirm that performClick on a chip delivers the matching TFTagInfo instance to the listener, including when the listener is set after loading.

@@ -33,6 +33,17 @@
     private final ProgressBar progressBar;
     private final TextView progressView;
     private OnProductInfoViewListener listener;
+    // Side padding of each chip and the gap after it, in dp.
+    private static final int TAG_SPACING_DP = 6;
+    // One listener serves every chip; the chip's view tag holds its TFTagInfo.
+    private final OnClickListener tagClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.tagAction((TFTagInfo) v.getTag());
+            }
+        }
+    };
 
     public interface OnProductInfoViewListener {
         void tagAction(TFTagInfo tfTagInfo);
@@ -54,30 +65,32 @@
     }
 
     public void loadInfoView(double price, double listPrice, double scoreRebateRate, ArrayList<TFTagInfo> tags) {
-        listPriceView.setText("¥" + MallUtil.doubleToString(listPrice));
+        listPriceView.setText(formatPrice(listPrice));
         updateInfo(price, scoreRebateRate);
+        loadTags(tags);
+    }
+
+    private void loadTags(ArrayList<TFTagInfo> tags) {
         // Clearing first makes a reload replace the tags instead of adding a second set.
         tagWrap.removeAllViews();
-        // The same 6dp value is used for each chip's side padding and for the gap after each chip.
-        int padding = MallUtil.dp2px(getContext(), 6);
-        for (final TFTagInfo tag : tags) {
-            TextView tagView = new TextView(getContext());
-            tagView.setText(tag.getName());
-            tagView.setTextColor(getResources().getColor(R.color.banner_red));
-            tagView.setBackgroundResource(R.drawable.corner_gray);
-            tagView.setPadding(padding, 0, padding, 0);
-            tagView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.tagAction(tag);
-                    }
-                }
-            });
+        // The same spacing is used for each chip's side padding and for the gap after each chip.
+        int spacing = MallUtil.dp2px(getContext(), TAG_SPACING_DP);
+        for (TFTagInfo tag : tags) {
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, 0, padding, 0);
-            tagWrap.addView(tagView, params);
+            params.setMargins(0, 0, spacing, 0);
+            tagWrap.addView(createTagView(tag, spacing), params);
         }
+    }
+
+    private TextView createTagView(TFTagInfo tag, int padding) {
+        TextView tagView = new TextView(getContext());
+        tagView.setText(tag.getName());
+        tagView.setTextColor(getResources().getColor(R.color.banner_red));
+        tagView.setBackgroundResource(R.drawable.corner_gray);
+        tagView.setPadding(padding, 0, padding, 0);
+        tagView.setTag(tag);
+        tagView.setOnClickListener(tagClickListener);
+        return tagView;
     }
 
     public void loadProductName(String name, String describe) {
@@ -95,16 +108,25 @@
 
     /** 价格和按返利比例（%）得到的积分 */
     public void updateInfo(double price, double rate) {
-        priceView.setText("¥" + MallUtil.doubleToString(price));
+        priceView.setText(formatPrice(price));
         // Points are shown only for a positive rate. The text below is still set while the view is
         // hidden.
         rebateView.setVisibility(rate > 0 ? VISIBLE : GONE);
-        // Points are price × rate / 100, cut down to a whole number. For example, price 199 at
-        // rate 5 gives 9.95, which shows as 9.
-        rebateView.setText("购买返" + (int) (price * rate / 100) + "积分");
+        rebateView.setText("购买返" + rebatePoints(price, rate) + "积分");
     }
 
     public void setOnProductInfoViewListener(OnProductInfoViewListener listener) {
         this.listener = listener;
     }
+
+    /** Shared format for the current price and the list price. */
+    private static String formatPrice(double value) {
+        return "¥" + MallUtil.doubleToString(value);
+    }
+
+    // Points are price × rate / 100, cut down to a whole number. For example, price 199 at
+    // rate 5 gives 9.95, which shows as 9.
+    private static int rebatePoints(double price, double rate) {
+        return (int) (price * rate / 100);
+    }
 }
